The preference helpers in CommonData give no useful signal when something goes wrong. If code reads or writes a preference before the preferences have been loaded, it fails with a bare NullPointerException that names neither the key nor the missing setup step. If a write fails to reach storage, the failure is silently lost. The masking helper also reports the wrong thing when its indexes are out of order: its message says the opposite of the real problem. Failures should name the key, the indexes and the fix, and callers should be able to tell whether a write was persisted.

The preference half of CommonData sits on a single static `prefs` field. Only `getGCMPreferences` fills it. Every other helper dereferences `prefs` directly: the four writers call `prefs.edit()`, and the readers call `prefs.getString`, `prefs.getInt` or `prefs.getStringSet`. Nothing checks that the field was set. When an activity or a test calls one of these helpers before any code has run `getGCMPreferences`, the result is a NullPointerException thrown from inside the helper. The stack trace points into the utility class. It does not say which key was being used, or that a setup call was skipped.

The second weakness is in the writers. Each one builds an editor, puts the value and then calls `edit.commit()`. `commit()` reports through its boolean result whether the data reached disk, and all four helpers discard that result because they return void. A caller storing the user id, which the program does after verification, cannot tell whether the id was persisted.

The third weakness is in `maskString`. After clamping `start` to at least 0 and `end` to at most the text length, it throws when `start > end`, with the message "End index cannot be greater than start index". That is the reverse of the condition being tested. The message also carries no values, so a caller cannot see which index was wrong or that `end` may have been clamped.

For the missing preferences, I want one small private helper that takes the key, returns `prefs` when it is set, and otherwise throws an IllegalStateException. The message names the key and tells the reader to call `getGCMPreferences(context)` first. Every preference helper obtains its preferences through it. Putting the check in one place keeps the wording identical across eight methods and means a future helper gets the same behaviour by calling it.

I considered having the helpers load the preferences themselves. They receive no Context, though, and changing their signatures would break every caller. I also considered returning defaults such as null, 0 or an empty set when nothing is loaded. That would hide the mistake, and the data could later appear to vanish. A runtime exception with a precise message is the honest outcome, and it replaces an unchecked exception with another unchecked one, so no caller's try/catch shape has to change.

For lost writes, the four writers return the boolean from `commit()` instead of void. The existing call sites use them as statements, such as `CommonData.assignIntValueToPreference("USER_ID", response.getUserId())`, so they compile unchanged and ignore the value as before. I keep `commit()` rather than switching to `apply()`. `apply()` reports nothing at all, and the synchronous result is exactly what I want to expose.

In `addValueToSetPreference`, the method reads the current set and then writes the new one. I take the preferences once into a local variable and use it for both the editor and the `getStringSet` read. That way the guard runs once, and the copy-then-add logic stays as it is.

In `maskString`, the signature keeps `throws Exception` so callers that catch Exception are unaffected. The thrown object becomes an IllegalArgumentException, which is still an Exception, and its message states the actual relation using the values in play. Those values are `start` after clamping, `end` after clamping, and the text length. Because `end` may have been reduced to the text length, including the length explains the cases where the caller passed a larger end. The javadoc `@throws` line is updated to say what is thrown and when.

Two worked cases show the difference. First, `maskString("9876543210", 6, 2, '*')`. Neither index is clamped, and `6 > 2`. Today this throws "End index cannot be greater than start index". Afterwards it throws "Start index 6 cannot be greater than end index 2 for text of length 10". Second, `maskString("12345", 7, 10, '*')`. `end` is clamped to 5 and `7 > 5`. The new message reads "Start index 7 cannot be greater than end index 5 for text of length 5", which also shows why the 10 no longer appears. Valid inputs are untouched: `maskString("12345", 1, 3, '*')` still returns "1**45".

For the preferences, consider `getIntPreference("USER_ID")` while `prefs` is still null. Today it throws a NullPointerException whose message names neither the key nor `getGCMPreferences`. Afterwards it throws IllegalStateException with "Preferences are not loaded, cannot access key 'USER_ID'; call getGCMPreferences(context) before using the preferences". Once the preferences are loaded, every helper reads and writes exactly as before, with the same defaults of null, 0 and an empty set. The only visible addition is the true or false from the writers.

Some edge cases. A null key is passed through to the message as "null", which is harmless, and SharedPreferences handles the key as it does now. `checkIfValuesExistsInSetPreference` and `getSetPreference` keep their empty-set defaults. `getGCMPreferences` itself is unchanged and remains the only place that assigns `prefs`. The javadoc for each writer gains `@return` and `@throws` lines, and each reader gains a `@throws` line, so the documentation matches the new behaviour. No import is needed, because both exception types are in java.lang.

A test should pin down several things. The `maskString` message should carry the two indexes and the length, both for reversed indexes and for a clamped end. The exception type when helpers are used before loading should be IllegalStateException, and its message should contain the key; that test has to reset the static `prefs` to null first, and that reset probably also matters for the existing Robolectric tests that share the static state. Under Robolectric, each writer should return true after a successful write, and the stored value should read back unchanged.

@@ -148,59 +148,84 @@
     }
 
     /**
+     * Returns the loaded preferences, failing with a clear message when
+     * getGCMPreferences has not been called yet
+     * @param key Key that is about to be read or written, named in the error message
+     * @return The loaded preferences
+     * @throws IllegalStateException if the preferences have not been loaded
+     */
+    private static SharedPreferences requirePrefs(String key) {
+        if (prefs == null) {
+            throw new IllegalStateException("Preferences are not loaded, cannot access key '" + key
+                    + "'; call getGCMPreferences(context) before using the preferences");
+        }
+        return prefs;
+    }
+
+    /**
      * Adds a string value to the preferences
      * @param key Key for the value
      * @param value Value to store
-     */
-    public static void assignValueToPreference(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
+     * @return true if the value was written to storage, false if the write failed
+     * @throws IllegalStateException if the preferences have not been loaded
+     */
+    public static boolean assignValueToPreference(String key, String value) {
+        SharedPreferences.Editor edit = requirePrefs(key).edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Adds a integer value to the preferences
      * @param key Key for the value
      * @param value Value to store
-     */
-    public static void assignIntValueToPreference(String key, int value) {
-        SharedPreferences.Editor edit = prefs.edit();
+     * @return true if the value was written to storage, false if the write failed
+     * @throws IllegalStateException if the preferences have not been loaded
+     */
+    public static boolean assignIntValueToPreference(String key, int value) {
+        SharedPreferences.Editor edit = requirePrefs(key).edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Adds a set of values for a key in the preferences
      * @param key Key for the value
      * @param value Value to store
-     */
-    public static void assignValueToSetPreference(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
+     * @return true if the value was written to storage, false if the write failed
+     * @throws IllegalStateException if the preferences have not been loaded
+     */
+    public static boolean assignValueToSetPreference(String key, String value) {
+        SharedPreferences.Editor edit = requirePrefs(key).edit();
         Set<String> contentIdSet = new HashSet<String>();
         contentIdSet.add(value);
         edit.putStringSet(key, contentIdSet);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Adds a set of values for a key in the preferences
      * @param key Key for the value
      * @param value Value to store
-     */
-    public static void addValueToSetPreference(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        Set<String> contentIdSet = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+     * @return true if the value was written to storage, false if the write failed
+     * @throws IllegalStateException if the preferences have not been loaded
+     */
+    public static boolean addValueToSetPreference(String key, String value) {
+        SharedPreferences preferences = requirePrefs(key);
+        SharedPreferences.Editor edit = preferences.edit();
+        Set<String> contentIdSet = new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
         contentIdSet.add(value);
         edit.putStringSet(key, contentIdSet);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Checks if value exists in sets of values for a key in the preferences
      * @param key Key for the value
+     * @throws IllegalStateException if the preferences have not been loaded
      */
     public static boolean checkIfValuesExistsInSetPreference(String key, String value) {
-        Set<String> contentIdSet = prefs.getStringSet(key, new HashSet<String>());
+        Set<String> contentIdSet = requirePrefs(key).getStringSet(key, new HashSet<String>());
         return contentIdSet.contains(value);
     }
 
@@ -208,27 +233,30 @@
      * Gets a string value for a given key
      * @param key
      * @return The string value for the key passed as parameter
+     * @throws IllegalStateException if the preferences have not been loaded
      */
     public static String getStringPreference(String key) {
-        return prefs.getString(key, null);
+        return requirePrefs(key).getString(key, null);
     }
 
     /**
      * Gets a Integer value for a given key
      * @param key
      * @return The Integer value for the key passed as parameter
+     * @throws IllegalStateException if the preferences have not been loaded
      */
     public static int getIntPreference(String key) {
-        return prefs.getInt(key, 0);
+        return requirePrefs(key).getInt(key, 0);
     }
 
     /**
      * Gets a Set of values for a given key
      * @param key
      * @return The string set for the key passed as parameter
+     * @throws IllegalStateException if the preferences have not been loaded
      */
     public static Set<String> getSetPreference(String key) {
-        return prefs.getStringSet(key, new HashSet<String>());
+        return requirePrefs(key).getStringSet(key, new HashSet<String>());
     }
 
     /**
@@ -238,7 +266,8 @@
      * @param end ending of masking
      * @param maskChar Character mask string
      * @return masked String
-     * @throws Exception
+     * @throws Exception an IllegalArgumentException naming both indexes and the text length
+     *         when the start index lies after the (clamped) end index
      */
     public static String maskString(String strText, int start, int end , char maskChar) throws Exception{
 
@@ -255,7 +284,8 @@
         }
 
         if(start > end){
-            throw new Exception("End index cannot be greater than start index");
+            throw new IllegalArgumentException("Start index " + start + " cannot be greater than end index "
+                    + end + " for text of length " + strText.length());
         }
 
         int maskLength = end - start;
